What a box connection dialog looks like and does for each state is decided in one long switch and a few flags. A state without its own branch would get no view at all, and the facts about one state are hard to read together. Each state should carry its own description, and it should be impossible to add one without a layout. Every existing state must look and behave as today, with one exception: closing a dialog must no longer cut off another dialog that is currently receiving the connection flow's results.

The present onCreateView reads the BoxDialogType from the arguments and sends it through a switch with a branch for every state. Each branch inflates one of two layouts, dialog_containing_box or dialog_just_text, and some of them set a flag or touch a view as well. The flags are then read further down, after the switch has ended. To learn what one state does I have to find its case, remember which booleans it set, and follow those booleans to the places that use them.

The layout choice is the same call repeated with one differing argument. CONNECTION_FAILED, CARD_ERROR and CARD_ERROR_WITH_CONTINUE have three separate branches whose bodies do exactly the same thing. The differences that matter, such as the replaced picture or the hidden button row, are buried among these repetitions.

There is also a trap for whoever adds a state. inflatedDialog starts as null and the default branch only breaks, so a constant without a case compiles cleanly and comes out of the switch with no view. With a secondary text set, or with the link flag on, the next findViewById call throws; otherwise null is simply handed back. All thirteen constants have a case today, so nobody hits this now, but nothing in the enum says that a case is owed.

The callback role has a related problem. Six states set heartButtonEnabled and so put themselves into the flow's callback field, and the comment there says that the flow holds a single callback. Yet onDestroy sets that field to null for any dialog, whether or not it ever took the role and whether or not it still holds it. The role is granted by type but given up by everyone.

I want the type to be the one place that states all of this. BoxDialogType gets a constructor that requires a layout and accepts any number of traits, and a small private enum, Trait, names the four extras that exist: the app link, the disconnected picture, the progress bar in place of the buttons, and the callback role. onCreateView then inflates boxDialogType.layoutId and asks has for each trait. A new constant without a layout no longer compiles, which closes the trap at the point where the mistake would be made.

I considered keeping the switch and merging the identical branches. That is shorter, but it leaves the default branch and the null view in place, and the flags still travel down the method. I also considered a row of boolean constructor parameters. A constant followed by false, true, false, true is hard to check against its neighbours, while BOX_REQUIRED with APP_LINK and CONNECTION_CALLBACK reads as a sentence. Overriding a method per constant would put view code in the enum, and I prefer the enum to describe and the fragment to act.

BOX_REQUIRED is a good first example. Under the present lines it sets heartButtonEnabled to true, inflates dialog_just_text and sets the link flag to true, so the link becomes visible and the dialog registers itself. Under the new lines its layoutId is dialog_just_text and has answers true for APP_LINK and CONNECTION_CALLBACK, and false for the other two traits. The result is the same text layout, the same visible link and the same registration.

CONNECTING_TO_BOX exercises the other path. Today it inflates dialog_containing_box, makes buttons_layout_id INVISIBLE and progress_bar_id VISIBLE, and leaves both flags false. Afterwards it carries only PROGRESS_INSTEAD_OF_BUTTONS, so the same two visibility calls run on the same layout and it neither shows the link nor registers. BOX_NOT_FOUND and DEVICE_DISCONNECTED each carry DISCONNECTED_PICTURE and CONNECTION_CALLBACK, which matches the branch they share today.

For onDestroy, take a BOX_NOT_FOUND dialog whose view is created while a CONNECTING_TO_BOX dialog is still on its way out. The first registers itself, then the second is destroyed and writes null, so the flow has nobody to report to although the dialog that wants the result is on screen. With the new check the second dialog finds that callback is not itself and leaves it alone. The BOX_NOT_FOUND dialog stays registered until its own onDestroy, where the comparison succeeds and the slot is cleared.

I compare against this and do not test the trait in onDestroy. The trait would only tell me that the dialog once took the role, not that it still has it. If a CARD_ERROR dialog replaces a CONNECTION_FAILED dialog and the older one is destroyed afterwards, both have the trait, and only the identity check gives the right answer. The check also cannot leave a dead dialog in the slot, because a dialog that holds it always recognises itself. The existing test that the flow itself is not null stays around it.

Compatibility is mostly a question of the enum. The constants keep their names and their order, and callers only name them and pass them to createDialog, so they compile and behave as before. The type travels in the arguments as a Serializable, and Java serializes an enum constant by its name, so the new fields are not written and an already stored type still resolves. The constructor and the fields are private; the enclosing class can read layoutId directly because it is the same outer class.

The case of a missing type does not change either. Today the switch on a null type throws NullPointerException, and reading layoutId from a null reference throws the same exception at practically the same point. The comment beside the getSerializable call speaks of the switch, so it needs new wording, as do the one that counts six types and the one in onDestroy that says the slot is cleared no matter which dialog set it. The description at the top of the file should also say that the type itself supplies the layout and extras.

For the traits I use an EnumSet filled from the varargs, which is empty for the states that need nothing extra, such as OTT_BOX_DISCONNECTED and BOX_FOUND_FIRST_TIME. EnumSet.noneOf followed by Collections.addAll handles that empty case without special treatment, which EnumSet.copyOf on an empty list would not. It needs only java.util imports. The set is private and never changed after construction, so sharing a constant between dialogs is harmless.

A test should walk over all BoxDialogType values and pin, for each, the layout, the link's visibility, the picture, the button row and whether the dialog ends up as the flow's callback, since that table is exactly what must not shift. Two more cases belong to the lifecycle: destroying a dialog that never registered must leave another dialog's callback in place, and destroying the registered one must leave null. A third, with two registering dialogs where the older is destroyed last, guards the choice of identity over type.

@@ -1,10 +1,10 @@
 /*
  * Renders a box connection dialog whose layout, extra link and callback role are chosen from the
  * BoxDialogType stored in its arguments. The nested builder puts the type and an optional
- * secondary text into the arguments. onCreateView reads both back and inflates either the layout
- * with the box picture or the text-only layout. For the error and box-required types the fragment
- * installs itself as the connection flow's single callback, so the flow can later swap a button
- * for a progress bar through onResult; onDestroy clears that slot.
+ * secondary text into the arguments. onCreateView reads both back, inflates the layout the type
+ * names and applies the type's traits. For the error and box-required types the fragment installs
+ * itself as the connection flow's single callback, so the flow can later swap a button for a
+ * progress bar through onResult; onDestroy clears that slot if this dialog still holds it.
  */
 package com.welravel.uma.app.boxconnection.dialog;
 
@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.welravel.skyq.R;
 import com.welravel.uma.SkyQUmaApplication;
 import com.welravel.uma.UmaApplicationBase;
@@ -28,7 +32,9 @@
 import com.welravel.uma.utils.dialog.BaseDialogFragment;
 
 /**
- * Dialog shown for the different box connection states.
+ * Dialog shown for the different box connection states. What a state looks like and whether it
+ * listens to the connection flow is described by its {@link BoxDialogType}; this class only
+ * applies that description.
  *
  * @see BaseDialogFragment for the dialog button types.
  */
@@ -85,77 +91,24 @@
 
     @Override
     public final View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer, final Bundle aBundle) {
-        // The builder constructor stores this value; if it were missing, the switch below would
-        // throw NullPointerException.
+        // The builder constructor stores this value; if it were missing, reading the layout below
+        // would throw NullPointerException.
         final BoxDialogType boxDialogType = (BoxDialogType) getArguments().getSerializable("boxDialogType");
 
-        boolean showSkyGoLink = false;
-        boolean heartButtonEnabled = false;
-        View inflatedDialog = null;
-        // Every type picks a layout. heartButtonEnabled marks the types whose button state the
-        // connection flow may change later, and showSkyGoLink marks the two types that show the
-        // app link.
-        switch (boxDialogType) {
-            case BOX_FOUND_FIRST_TIME:
-            case DIFFERENT_BOX_FOUND:
-            case DIFFERENT_BOX_CONFIRM:
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_containing_box);
-                break;
-
-            case BOX_REQUIRED:
-                heartButtonEnabled = true;
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                showSkyGoLink = true;
-                break;
-
-            case OTT_BOX_DISCONNECTED:
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                break;
-
-            case BOX_NOT_FOUND:
-            case DEVICE_DISCONNECTED:
-                heartButtonEnabled = true;
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_containing_box);
-                ((ImageView) inflatedDialog.findViewById(R.id.box_img_id)).setImageResource(R.drawable.device_disconnected_image);
-                break;
-
-            case CONNECTING_TO_BOX:
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_containing_box);
-                // The button row is hidden but keeps its space, and the progress bar is shown in
-                // its place.
-                inflatedDialog.findViewById(R.id.buttons_layout_id).setVisibility(View.INVISIBLE);
-                inflatedDialog.findViewById(R.id.progress_bar_id).setVisibility(View.VISIBLE);
-                break;
-
-            case CONNECTION_FAILED:
-                heartButtonEnabled = true;
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                break;
-
-            case CARD_ERROR:
-                heartButtonEnabled = true;
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                break;
-
-            case CARD_ERROR_WITH_CONTINUE:
-                heartButtonEnabled = true;
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer,  R.layout.dialog_just_text);
-                break;
-
-            case NON_GATEWAY_BOX_FOUND:
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                showSkyGoLink = true;
-                break;
-
-            case NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED:
-                inflatedDialog = super.inflateDialogView(aInflater, aContainer, R.layout.dialog_just_text);
-                break;
-
-            default:
-                break;
-        }
-
-        if (showSkyGoLink) {
+        final View inflatedDialog = super.inflateDialogView(aInflater, aContainer, boxDialogType.layoutId);
+
+        if (boxDialogType.has(Trait.DISCONNECTED_PICTURE)) {
+            ((ImageView) inflatedDialog.findViewById(R.id.box_img_id)).setImageResource(R.drawable.device_disconnected_image);
+        }
+
+        if (boxDialogType.has(Trait.PROGRESS_INSTEAD_OF_BUTTONS)) {
+            // The button row is hidden but keeps its space, and the progress bar is shown in its
+            // place.
+            inflatedDialog.findViewById(R.id.buttons_layout_id).setVisibility(View.INVISIBLE);
+            inflatedDialog.findViewById(R.id.progress_bar_id).setVisibility(View.VISIBLE);
+        }
+
+        if (boxDialogType.has(Trait.APP_LINK)) {
             inflatedDialog.findViewById(R.id.sky_go_link).setVisibility(View.VISIBLE);
             inflatedDialog.findViewById(R.id.sky_go_link).setOnClickListener(skyGoLinkClickListener);
         }
@@ -167,10 +120,10 @@
             inflatedDialog.findViewById(R.id.text_2_id).setVisibility(View.VISIBLE);
             ((TextView) inflatedDialog.findViewById(R.id.text_2_id)).setText(customText2Id);
         }
-        // Registration happens only here, so only these six types receive onResult calls. A later
-        // dialog of such a type replaces the earlier callback, because the flow holds a single
-        // one.
-        if (heartButtonEnabled) {
+        // Registration happens only here, so only types with the CONNECTION_CALLBACK trait receive
+        // onResult calls. A later dialog of such a type replaces the earlier callback, because the
+        // flow holds a single one.
+        if (boxDialogType.has(Trait.CONNECTION_CALLBACK)) {
             SkyQUmaApplication.getAppInstance().getBoxConnectionFlow().callback = this;
         }
         return inflatedDialog;
@@ -181,10 +134,11 @@
         super.onDestroy();
         // Unregister this dialog from the connection flow
         if (SkyQUmaApplication.getAppInstance().getBoxConnectionFlow() != null) {
-            // Runs after super.onDestroy and clears the slot no matter which dialog set it. After
-            // any box dialog is destroyed, the flow therefore has no callback until another
-            // registering dialog creates its view.
-            SkyQUmaApplication.getAppInstance().getBoxConnectionFlow().callback = null;
+            // Only the dialog that holds the slot clears it. A dialog that never registered, or
+            // that a later one has replaced, leaves the current callback in place.
+            if (SkyQUmaApplication.getAppInstance().getBoxConnectionFlow().callback == this) {
+                SkyQUmaApplication.getAppInstance().getBoxConnectionFlow().callback = null;
+            }
         }
     }
 
@@ -215,8 +169,50 @@
         return new BoxDialogFragmentBuilder(aBoxDialogType, aTag, aDialogType);
     }
 
+    /**
+     * What a dialog type can have in addition to its layout.
+     */
+    private enum Trait {
+        /** Shows the link that launches the configured app. */
+        APP_LINK,
+        /** Replaces the box picture; needs the layout that contains the box. */
+        DISCONNECTED_PICTURE,
+        /** Hides the button row and shows the progress bar; needs the layout that contains the box. */
+        PROGRESS_INSTEAD_OF_BUTTONS,
+        /** Registers the dialog with the connection flow, which may change its button later. */
+        CONNECTION_CALLBACK
+    }
+
+    /**
+     * The box connection states a dialog can show, each with its layout and its traits.
+     */
     public enum BoxDialogType {
-        BOX_REQUIRED, BOX_NOT_FOUND, BOX_FOUND_FIRST_TIME,NON_GATEWAY_BOX_FOUND, NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED, CONNECTING_TO_BOX, CONNECTION_FAILED, DIFFERENT_BOX_FOUND, DIFFERENT_BOX_CONFIRM, DEVICE_DISCONNECTED, CARD_ERROR, CARD_ERROR_WITH_CONTINUE, OTT_BOX_DISCONNECTED
+        BOX_REQUIRED(R.layout.dialog_just_text, Trait.APP_LINK, Trait.CONNECTION_CALLBACK),
+        BOX_NOT_FOUND(R.layout.dialog_containing_box, Trait.DISCONNECTED_PICTURE, Trait.CONNECTION_CALLBACK),
+        BOX_FOUND_FIRST_TIME(R.layout.dialog_containing_box),
+        NON_GATEWAY_BOX_FOUND(R.layout.dialog_just_text, Trait.APP_LINK),
+        NON_GATEWAY_BOX_FOUND_BUT_ACTIVATED(R.layout.dialog_just_text),
+        CONNECTING_TO_BOX(R.layout.dialog_containing_box, Trait.PROGRESS_INSTEAD_OF_BUTTONS),
+        CONNECTION_FAILED(R.layout.dialog_just_text, Trait.CONNECTION_CALLBACK),
+        DIFFERENT_BOX_FOUND(R.layout.dialog_containing_box),
+        DIFFERENT_BOX_CONFIRM(R.layout.dialog_containing_box),
+        DEVICE_DISCONNECTED(R.layout.dialog_containing_box, Trait.DISCONNECTED_PICTURE, Trait.CONNECTION_CALLBACK),
+        CARD_ERROR(R.layout.dialog_just_text, Trait.CONNECTION_CALLBACK),
+        CARD_ERROR_WITH_CONTINUE(R.layout.dialog_just_text, Trait.CONNECTION_CALLBACK),
+        OTT_BOX_DISCONNECTED(R.layout.dialog_just_text);
+
+        private final int layoutId;
+        private final Set<Trait> traits;
+
+        BoxDialogType(final int aLayoutId, final Trait... aTraits) {
+            layoutId = aLayoutId;
+            traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(traits, aTraits);
+        }
+
+        private boolean has(final Trait aTrait) {
+            return traits.contains(aTrait);
+        }
     }
 
 
